The five amount fields tblockedBalance, tenderAmount, totalBalance, tprodAmount and yblockedBalance arrive as plain Object values. Depending on the payload, each one is a Double, a String such as "1500.00", null, or some other JSON shape. Every screen that wants to show or compute one of these amounts has to repeat its own type checks and parsing, or it falls back to string concatenation and shows "null" or "1500.0".

The bean should offer a way to read each of these five amounts as a number. It should give a usable value for both numeric and quoted input, and a clear null when no sensible number is present. It must never throw. The existing getters, the Gson mapping and the JSON keys must stay exactly as they are.

The bean declares tblockedBalance, tenderAmount, totalBalance, tprodAmount, updateTime and yblockedBalance as Object. The comment above them explains why: Gson fills an Object field with whatever shape the JSON holds, so a numeric value comes back as Double and a quoted one as String. The comment ends by saying readers must handle both. The getters simply return the stored reference, and nothing in the bean helps with that handling.

One adapter, for example, builds a label with InfoBean.getTotalBalance() + "". If the server sends totalBalance as 1500, Gson stores Double 1500.0 and the label reads "1500.0". If it sends "1500.00", the label reads "1500.00". If the key is missing or JSON null, the label reads "null". The other adapter formats availableBalance through a DecimalFormat. It can do that only because availableBalance is typed as Double. The Object amounts cannot go through the same formatter without a cast that may fail, since a String is not a Number. That is the gap: the bean knows these fields are loosely typed, but every reader has to rediscover it.

I want one numeric reader per amount field, next to its existing getter, built on a single private conversion routine. The raw getters stay untouched, because callers concatenate them today and must keep getting exactly the same text. The setters also stay as they are, and so do the fields, their types and the @Expose annotations. Gson only maps fields, so new methods have no effect on parsing or writing JSON. The keys the server sends are still read into the same fields in the same way.

I could instead retype the five fields to Double, like availableBalance and money. The class comment says what that would cost. Gson fails the whole parse when a typed field gets text it cannot convert, so one odd value in one amount would lose the entire transaction. Retyping a field would also change the computed serialVersionUID and break streams written earlier. It would also change what getTotalBalance() returns, which a caller depends on. Keeping the Object fields and adding a tolerant reader avoids the first and third of those problems.

For the names I use getTotalBalanceAsDouble() and the same pattern for the other four. The suffix keeps each reader beside its getter and makes the return type obvious. It also cannot be mistaken for a bean property with a different field type. They return boxed Double, not double, like getAvailableBalance(). Absence is then a null the caller can test, instead of a zero that would look like a real balance.

The conversion routine, toFiniteDouble, is private and static, because it depends only on its argument. A Number, which in practice is the Double Gson produced but may also be an Integer or BigDecimal passed through a setter, is read with doubleValue(). A String is trimmed and, if not blank, parsed with Double.parseDouble. A NumberFormatException turns into null rather than propagating. Any other runtime type, such as Boolean, List or Map, gives null. As a last step, NaN and infinite results become null too. Double.parseDouble accepts the text "NaN" and "Infinity", and a formatted balance of NaN is worse than an empty one.

Here is a worked example. Take totalBalance from the payload value 1500. Today getTotalBalance() returns Double 1500.0, and the concatenated label is "1500.0". With the new reader, getTotalBalanceAsDouble() returns 1500.0, which a DecimalFormat can render like availableBalance. From the payload value "1500.00", the getter still returns the String "1500.00" and the reader returns 1500.0. Both shapes now produce the same number, which was the point.

A second example is tenderAmount sent as "abc", or as an empty string. The field holds the String unchanged, exactly as now, because an Object field never makes Gson fail. getTenderAmountAsDouble() returns null in both cases. If the key is absent, the field is null and the reader returns null without touching it. No input makes the reader throw, and that matters because these values end up in adapter binding code.

There are some edge cases in the parsing. Double.parseDouble is more permissive than a strict decimal grammar. It accepts a leading plus sign, exponent notation such as "1e3", and a trailing type letter such as "12.5d". Those all become numbers. I accept that, because the goal is tolerance, not validation. A grouped number such as "1,234.50" does not parse and gives null. I leave it like that rather than guess at a locale's separators. Precision follows the rules already documented for availableBalance: the result is a binary approximation, so the readers are meant for display and comparison, not exact accounting.

I leave updateTime out on purpose. It is an Object like the amounts, but it is a time, and a numeric reading of it would invite misuse. I also do not cover bingdingUid, creditorId or creditorName, which are identifiers or text. The String-typed balances, blockedBalance, qblockedBalance and rprodAmount, are a separate question. Callers already get a String there and can parse it. So the feature covers exactly the five Object amounts, and the field comment will say so, including that updateTime has no such reader.

There is one side effect I have to be honest about. The class has no declared serialVersionUID, and the JVM's computed value includes every non-private method, not only the fields. Adding five public readers therefore changes the computed value, just as adding a field would. These beans are probably handed between screens inside one running app rather than written to lasting storage. Whether anything persists them still has to be checked. Declaring a UID now would not help, because I would have to match the old computed value exactly. What I can do is make the class comment accurate: it will say that non-private methods also feed the computed value, so the warning covers the exact kind of change I am making. The private static helper does not count toward the value.

Other files need no changes. Both adapters keep calling the same getters with the same results. They can adopt the new readers when they choose to, for example to format totalBalance through the same DecimalFormat as availableBalance.

A test should pin down the conversion table through the public readers. It should check Double 1500.0 giving 1500.0; the Strings "1500.00" and "  7 " giving 1500.0 and 7.0; Integer 3 set through the setter giving 3.0; and null, "", "abc", "1,234.50", "NaN", Boolean.TRUE and an empty list all giving null. It should also check that each raw getter still returns the identical reference that was set. A Gson round trip of a JSON object with totalBalance as 1500 and tenderAmount as "abc" should parse without error. After it, getTotalBalanceAsDouble() should be 1500.0 and getTenderAmountAsDouble() should be null.

@@ -12,8 +12,8 @@
  * number such as "12.5" still converts. Keys with no matching field are skipped. Java
  * serialization needs every non-transient field's runtime value to be Serializable, and that
  * includes the Object fields and the busList elements. No serialVersionUID is declared, so the JVM
- * computes one from the class shape. Adding, removing or retyping a field changes that value, and
- * streams written before the change then fail to read.
+ * computes one from the class shape. Adding, removing or retyping a field or a non-private method
+ * changes that value, and streams written before the change then fail to read.
  */
 public class TransactionBean implements Serializable {
     public boolean isexpand() {
@@ -105,7 +105,9 @@
     /**
      * tblockedBalance, tenderAmount, totalBalance, tprodAmount, updateTime and yblockedBalance are
      * Object for the same reason as bingdingUid. A numeric value comes back as Double and a quoted
-     * one as String, so readers must handle both.
+     * one as String, and the getters return that raw value, so readers of the getters must handle
+     * both. The five amounts, all but updateTime, also have an AsDouble reader that does the
+     * conversion once and returns null when the value is missing or not a finite number.
      */
     @Expose
     private Object tblockedBalance;
@@ -539,6 +541,16 @@
     }
 
     /**
+     * Reads tblockedBalance as a number. A Number is taken by its value, a String such as "12.5"
+     * is parsed after trimming, and anything else yields null.
+     *
+     * @return The tblockedBalance as a Double, or null when it is missing, not numeric or not finite
+     */
+    public Double getTblockedBalanceAsDouble() {
+        return toFiniteDouble(tblockedBalance);
+    }
+
+    /**
      * @return The tenderAmount
      */
     public Object getTenderAmount() {
@@ -553,6 +565,16 @@
     }
 
     /**
+     * Reads tenderAmount as a number. A Number is taken by its value, a String such as "12.5" is
+     * parsed after trimming, and anything else yields null.
+     *
+     * @return The tenderAmount as a Double, or null when it is missing, not numeric or not finite
+     */
+    public Double getTenderAmountAsDouble() {
+        return toFiniteDouble(tenderAmount);
+    }
+
+    /**
      * @return The time
      */
     public String getTime() {
@@ -581,6 +603,16 @@
     }
 
     /**
+     * Reads totalBalance as a number. A Number is taken by its value, a String such as "12.5" is
+     * parsed after trimming, and anything else yields null.
+     *
+     * @return The totalBalance as a Double, or null when it is missing, not numeric or not finite
+     */
+    public Double getTotalBalanceAsDouble() {
+        return toFiniteDouble(totalBalance);
+    }
+
+    /**
      * @return The tprodAmount
      */
     public Object getTprodAmount() {
@@ -595,6 +627,16 @@
     }
 
     /**
+     * Reads tprodAmount as a number. A Number is taken by its value, a String such as "12.5" is
+     * parsed after trimming, and anything else yields null.
+     *
+     * @return The tprodAmount as a Double, or null when it is missing, not numeric or not finite
+     */
+    public Double getTprodAmountAsDouble() {
+        return toFiniteDouble(tprodAmount);
+    }
+
+    /**
      * @return The updateTime
      */
     public Object getUpdateTime() {
@@ -650,6 +692,46 @@
         this.yblockedBalance = yblockedBalance;
     }
 
+    /**
+     * Reads yblockedBalance as a number. A Number is taken by its value, a String such as "12.5"
+     * is parsed after trimming, and anything else yields null.
+     *
+     * @return The yblockedBalance as a Double, or null when it is missing, not numeric or not finite
+     */
+    public Double getYblockedBalanceAsDouble() {
+        return toFiniteDouble(yblockedBalance);
+    }
+
+    /**
+     * Converts one of the Object amount fields to a finite Double. Gson stores a JSON number in an
+     * Object field as Double, so a Number is read through doubleValue(); a String is trimmed and
+     * parsed with Double.parseDouble, with blank text giving null. Text that does not parse, NaN,
+     * infinity and any other runtime type such as Boolean, List or Map also give null, so callers
+     * get a number they can format or a null they can test, never an exception.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
     public Object getBingdingUid() {
         return bingdingUid;
     }
